While an ID number is being checked, the search sheet keeps no track of the check it has started. An old error message stays on screen while the user types another number and while that number is being checked. Confirm can be pressed again before the answer comes. If the user closes the sheet in the meantime, a successful answer still changes the phone information screen behind it. We want one check at a time with the input locked until it ends, messages that refer only to the number they were given for, and closing the sheet to abandon the check.

The sheet sends a number and later receives the reply as the client's callback, but nothing in it records that a check is under way. Pressing confirm with a non-empty entry shows the HUD, calls searchInfoCSDLQG and points the client at this sheet. From then on the sheet looks and behaves exactly as it did before the press. Stale messages, repeated presses and answers to an abandoned question all come from that one missing piece of state.

The stale message is the easiest to see. tvError is written when the entry is empty, when the server returns an errors array and when onError runs, and none of these places ever clears it. Say the user sends 012345678 and the server answers with the message "Not found". The user changes the last digit to 9 and confirms. Today "Not found" stays under the field during the typing and during the second check, so it reads as a verdict on 012345679, which nobody has checked yet. With the new behaviour the first keystroke empties the line, and confirming empties it as well.

Clearing on confirm alone would leave the message beside a number it does not describe for as long as the user is typing. Clearing on typing alone would miss the user who presses confirm again with the same number after a network failure, because the text never changes. So I want both. The typing half needs a text listener on the field, and only its last callback has anything to do. The prompt for an empty entry also goes away as soon as something is typed, which is right, because it no longer applies.

For the check itself I keep a single boolean, lookupPending, that becomes true just before the request goes out. Setting it goes through a small helper that also enables or disables the field and the button, so the flag and what the user can touch do not drift apart. The helper needs the field and the button after onCreateView has returned, so both become members next to tvError.

It is tempting to rely on the HUD for the locking, since it probably covers the sheet while it is up. But the HUD belongs to the caller, and whether it blocks touches or lets the back key through is decided where it is built and still has to be checked. The rule of one check at a time belongs to the sheet, so the sheet should enforce it with its own controls. Two quick presses today can call searchInfoCSDLQG twice; with the button disabled during the first press, the second does nothing.

Closing the sheet is the more serious case. Suppose the user sends 012345678, thinks better of it and closes the sheet, and then a reply arrives carrying a data object. At present onResponse goes straight from dismissing the HUD to reading the reply, and a reply without errors is passed to PhoneInformationFragment.updateInfo, so the screen changes after the user has backed out. Under the new rule onDismiss has already reset the flag, and onResponse dismisses the HUD, sees that nothing is pending and returns. The screen stays as the user left it.

I use onDismiss because it runs when the dialog closes, whether by a swipe, a tap outside or the back key. Waiting for the view to be destroyed would leave a short gap in which a reply could still be accepted. There I reset only the flag and leave the controls alone, since nobody will use them again. The superclass call stays first so that the normal closing work is done.

The HUD has to be dismissed before the pending test, not after it. It was shown for this request, and a reply that is dropped is still the moment when the waiting ends. If the early return came first, closing the sheet mid-check could leave the caller's indicator up indefinitely. onError follows the same order, so a late failure clears the indicator and writes no system error into a sheet that is gone.

When a check ends while the sheet is open, the controls open again before the outcome is handled. Disabling a field may cost it its focus, so the helper asks for focus when it unlocks, and the user can correct the number without tapping the field first. On success the sheet closes straight afterwards, so the focus request makes no practical difference there.

One limit remains. The client is shared and its replies go to whichever callback was set last, so a different request's answer that arrives during a check would still be taken as the answer to it. Telling them apart would need the url argument and knowledge of what the client passes in it, which I would have to check first. The phone information screen gets its sheet through newInstance, whose signature I leave alone, and each new sheet starts with nothing pending.

Tests should pin the visible states. After confirm, the field and the button are disabled and tvError is empty; after an errors reply, both are enabled and the message is shown; after one more character, the message is gone. A second press during a check must send nothing further. Finally, a data reply delivered after closing must dismiss the HUD and leave updateInfo uncalled, while the same reply with the sheet open must still reach it.

@@ -3,12 +3,17 @@
  * client the caller passes in. It then receives the reply itself as that client's callback. A
  * reply with an errors array keeps the sheet open and shows the first error's message in tvError.
  * Any other reply passes its data object to PhoneInformationFragment.updateInfo and closes the
- * sheet. The caller's HUD is shown before the request and dismissed on every outcome.
+ * sheet. The field and the button are locked while a number is being checked, and a reply that
+ * arrives after the sheet was closed is dropped. The caller's HUD is shown before the request and
+ * dismissed on every outcome.
  */
 package vms.com.vn.mymobi.fragments.home;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,13 @@
     private boolean isKHDN;
     private ApiMyMobifone apiMyMobifone;
     private KProgressHUD hudLoading;
+    private EditText etIdNumber;
+    private View btConfirm;
     private TextView tvError;
+    /**
+     * True from the moment a number is sent until its reply arrives or the sheet is closed.
+     */
+    private boolean lookupPending;
 
     public static FragmentSearchInfoBottomSheet newInstance(PhoneInformationFragment phoneInformationFragment, Activity activity, boolean isKHDN,
                                                             ApiMyMobifone apiMyMobifone, KProgressHUD hudLoading) {
@@ -58,16 +69,35 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_info_bottom_sheet, container, false);
-        EditText etIdNumber = view.findViewById(R.id.etIdNumber);
+        etIdNumber = view.findViewById(R.id.etIdNumber);
+        btConfirm = view.findViewById(R.id.btConfirm);
         tvError = view.findViewById(R.id.tvError);
         etIdNumber.setHint(activity.getString(isKHDN ? R.string.phone_information_GPKD : R.string.phone_information_cmtnumber));
-        view.findViewById(R.id.btConfirm).setOnClickListener(v -> {
+        etIdNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message belongs to the number that was confirmed, not to the one being typed.
+                tvError.setText("");
+            }
+        });
+        btConfirm.setOnClickListener(v -> {
             String idNumber = etIdNumber.getText().toString().trim();
             // An empty or whitespace-only entry shows a prompt in tvError and sends no request.
             if (idNumber.isEmpty()) {
                 tvError.setText(activity.getString(R.string.msg_input_id_number));
                 return;
             }
+            // A new check starts without the last message and locks the input until it ends.
+            tvError.setText("");
+            setLookupPending(true);
             hudLoading.show();
             apiMyMobifone.searchInfoCSDLQG(idNumber);
             // The client and HUD belong to the caller; this points the shared client's replies at
@@ -80,6 +110,11 @@
     @Override
     public void onResponse(JSONObject response, String url) {
         hudLoading.dismiss();
+        // The sheet was closed during the check, so its result is no longer wanted.
+        if (!lookupPending) {
+            return;
+        }
+        setLookupPending(false);
         // When errors is present, only its first entry's message is shown, and the sheet stays
         // open so the user can correct the number.
         JSONArray errors = response.optJSONArray("errors");
@@ -97,6 +132,30 @@
         // A network or HTTP failure shows the generic system error, and the sheet stays open for
         // another try.
         hudLoading.dismiss();
+        if (!lookupPending) {
+            return;
+        }
+        setLookupPending(false);
         tvError.setText(activity.getString(R.string.txt_sys_error));
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Closing the sheet abandons a check that is still waiting for its reply.
+        lookupPending = false;
+    }
+
+    /**
+     * Locks the field and the button while a number is being checked and opens them afterwards.
+     */
+    private void setLookupPending(boolean pending) {
+        lookupPending = pending;
+        etIdNumber.setEnabled(!pending);
+        btConfirm.setEnabled(!pending);
+        if (!pending) {
+            // The number may need correcting, so the cursor goes back to it.
+            etIdNumber.requestFocus();
+        }
+    }
 }
